Five accessors in YYServiceHelper let YYServiceUnboundException reach the caller: getServiceVersion, getServiceId, getServiceCode, getServiceData and getProxyInfo. Each one copies the same steps. It fetches the config service, checks it for null, makes one remote call, and on a RemoteException prints it and returns a default. Only the remote method and the default differ, yet every copy can drift on its own. These five should share one fetch-and-call path, so that the rules for an unbound service, a null service and a remote failure live in a single place.

Callers must get exactly the same values and exceptions as today. getServiceText keeps its broader catch.

Today every accessor in this class spells out its own service fetch, null check and try/catch. The ones that declare YYServiceUnboundException share a shape. A local starts at a default: 0 for the int methods, null for the String, byte[] and ProxyInfo ones. YYGlobals.getEventService() is called without a guard, so an unbound service throws straight out. If the service is non-null, one remote method is called inside a try that catches RemoteException, prints the stack trace and leaves the default in place. The local is then returned. getServiceVersion, getServiceId, getServiceCode, getServiceData and getProxyInfo all follow this pattern line for line. They differ only in the remote method (getNetType, getLocale, getUid, getConfigBytes, getProxyInfo) and the type of the default.

That repetition is the weakness. The class header admits that callers cannot tell a failure from a real default. That makes it more important that the mapping from each failure to its default is the same everywhere, and today nothing enforces it. Someone changing the catch in one copy, or adding a new accessor by copying a neighbour, can quietly end up with a method that swallows more or less than the others. getServiceText shows how easily this happens: it sits among the throwing methods and looks the same, but it catches every Exception.

I want one private generic method that does the fetch, the null check and the RemoteException handling. It takes the remote call as a small callback and the default as a fallback value. The callback is a private nested interface, ConfigCall<T>, with a single method that receives the IYYConfig and may throw RemoteException. The shared method, callConfig, declares YYServiceUnboundException and lets it pass. It returns the fallback when the service is null. It prints a RemoteException and returns the fallback. Otherwise it returns whatever the callback produced, null included. Each of the five accessors then shrinks to a single return of callConfig with an anonymous ConfigCall and its default.

I use anonymous classes rather than lambdas. The file already relies on multi-catch, so Java 7 is certain, but nothing here shows that lambdas are available to this module. An anonymous class compiles either way and reads clearly enough for a one-line body. The comments that sit inside the current try blocks move into the callback bodies, because they describe what the remote call returns. Examples are "The registered uid, else the visitor uid, else 0" and the note about NetworkUtil's network info string.

I considered folding the quiet accessors in as well: setServiceString, getServiceLabel, getServiceLevel, getServiceKey, getServiceAlias and getServiceStatus. They are not uniform. Three catch the unbound exception on its own before the null check. Three catch it together with RemoteException in one multi-catch. getServiceLabel also maps a null token to "". Bringing them under the shared path needs a second wrapper and a careful case-by-case check, and that is better done separately than mixed into this step. getServiceText stays as it is on purpose. Routing it through callConfig would narrow its catch from Exception to RemoteException, and a runtime failure inside getSessionId would then reach BlivestatInfoProvider. getServerTime uses YYClient, not IYYConfig, so it does not fit the callback type at all.

Behaviour has to stay identical for every caller. For the int methods the callback's type is Integer. The remote methods are assigned to int locals today, so they probably return int, and boxing them in the callback is fine. The result can never be null, and the fallback 0 is never null. Unboxing on return in getServiceVersion and getServiceCode is therefore safe. For getServiceId, getServiceData and getProxyInfo the fallback is null, as today. A null from the remote side passes through unchanged, just as assigning it to the local did.

Exceptions also stay the same. Only RemoteException is caught in the shared method, so a runtime exception thrown by the remote call still escapes, exactly as it would from the present try blocks. YYServiceUnboundException still comes from getEventService before any call. SafeServiceAccessor.getVersionSafe and getCodeSafe still catch it and return 0. The many callers that use getServiceCode directly still see the checked exception in the signature: XlogSender, FeedbackPresenter, LoginProcessor. FeedbackPresenter and UserCenter read getServiceVersion into fields, and XlogSender and ProfileViewModel read getServiceData. All of them compile unchanged because the public signatures do not move.

Take getServiceCode with a bound service whose getUid returns 12345. Today result becomes 12345 and is returned. With the shared path the callback returns Integer 12345 and callConfig hands it back, so the caller again gets 12345. If getUid throws RemoteException, today the trace is printed and result stays 0. Now callConfig prints the trace and returns the fallback 0. If YYGlobals reports the service unbound, both versions throw YYServiceUnboundException before any remote call, and getCodeSafe turns that into 0.

For getServiceData with a bound service whose getConfigBytes returns null, today null is returned. Now the callback returns null and callConfig returns it as is. A null result is not treated as a failure and not replaced, and null is the fallback anyway. With a null service both versions return null without calling anything.

One small ordering point needs attention. In the present code a RemoteException is printed inside the if and then control falls to the return. In callConfig I print and then fall through to a return of the fallback after the try, which produces the same single trace and the same value. There is no retry and no second call in any branch, so the number of remote invocations per accessor stays exactly one when the service is non-null and zero when it is null.

The class header says RemoteException is always caught and SafeServiceAccessor wraps two throwing methods. Both stay true. I extend the header to say that most throwing methods now go through callConfig, and that getServiceText keeps its own body because it catches every Exception. The javadoc on getServiceVersion still says an unbound service throws and a null service or remote failure returns 0. That remains accurate, so I leave it.

A test of this should run a fake IYYConfig through each of the five accessors in four situations. In the normal case the remote value must come back unchanged, including null for the reference types. A RemoteException must give 0 or null. A null service must give the same default without calling the fake. An unbound state must make YYServiceUnboundException propagate. The test should also check that a RuntimeException from the fake still escapes from the five methods while getServiceText still swallows it. That guards the deliberate difference between the two.

Nothing outside this file has to change. The new interface and helper are private, the public names and signatures stay, and no stored value or protocol is touched. The accessors keep their behaviour but now state only the one thing that differs between them: which remote method they call and what default they fall back to.

@@ -3,7 +3,9 @@
  * call. Some methods declare YYServiceUnboundException and let it propagate. Others catch it and
  * return a default such as 0, "" or null. RemoteException is always caught, logged and turned into
  * that default, so callers cannot tell a failure from a real default value. SafeServiceAccessor
- * wraps two of the throwing methods.
+ * wraps two of the throwing methods. Most throwing methods go through callConfig, so the unbound,
+ * null and RemoteException cases are handled in one place; getServiceText keeps its own body
+ * because it catches every Exception, not just RemoteException.
  */
 package sg.bigo.game.proto.config;
 
@@ -17,20 +19,42 @@
 
 public class YYServiceHelper {
     /**
+     * One remote read on the IYYConfig handed in by callConfig.
+     */
+    private interface ConfigCall<T> {
+        T call(IYYConfig service) throws RemoteException;
+    }
+
+    /**
+     * Fetches the IYYConfig and makes one remote call on it. YYServiceUnboundException propagates
+     * to the caller. A null service gives the fallback without calling anything; a RemoteException
+     * is printed and also gives the fallback. A null result from the call is returned as is, and
+     * other exceptions from the call are not caught.
+     */
+    private static <T> T callConfig(ConfigCall<T> call, T fallback) throws YYServiceUnboundException {
+        IYYConfig service = YYGlobals.getEventService();
+        if (service == null) {
+            return fallback;
+        }
+        try {
+            return call.call(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * An unbound service throws. A null service or a remote failure returns 0; otherwise the
      * result is the service's YYGlobals.appId.
      */
     public static int getServiceVersion() throws YYServiceUnboundException {
-        int result = 0;
-        IYYConfig service = YYGlobals.getEventService();
-        if (service != null) {
-            try {
-                result = service.getNetType();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return callConfig(new ConfigCall<Integer>() {
+            @Override
+            public Integer call(IYYConfig service) throws RemoteException {
+                return service.getNetType();
+            }
+        }, 0);
     }
 
     /**
@@ -85,34 +109,26 @@
     }
 
     public static String getServiceId() throws YYServiceUnboundException {
-        String result = null;
-        IYYConfig service = YYGlobals.getEventService();
-        if (service != null) {
-            try {
+        return callConfig(new ConfigCall<String>() {
+            @Override
+            public String call(IYYConfig service) throws RemoteException {
                 // The service side returns NetworkUtil's network info string.
-                result = service.getLocale();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+                return service.getLocale();
+            }
+        }, null);
     }
 
     /**
      * 即获取用户唯一标识ID
      */
     public static int getServiceCode() throws YYServiceUnboundException {
-        int result = 0;
-        IYYConfig service = YYGlobals.getEventService();
-        if (service != null) {
-            try {
+        return callConfig(new ConfigCall<Integer>() {
+            @Override
+            public Integer call(IYYConfig service) throws RemoteException {
                 // The registered uid, else the visitor uid, else 0.
-                result = service.getUid();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+                return service.getUid();
+            }
+        }, 0);
     }
 
     public static String getServiceLabel() {
@@ -142,17 +158,13 @@
     }
 
     public static byte[] getServiceData() throws YYServiceUnboundException {
-        byte[] data = null;
-        IYYConfig service = YYGlobals.getEventService();
-        if (service != null) {
-            try {
+        return callConfig(new ConfigCall<byte[]>() {
+            @Override
+            public byte[] call(IYYConfig service) throws RemoteException {
                 // The register cookie, else the visitor cookie, else null.
-                data = service.getConfigBytes();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
+                return service.getConfigBytes();
+            }
+        }, null);
     }
 
     public static int getServiceLevel() {
@@ -220,17 +232,13 @@
     }
 
     public static ProxyInfo getProxyInfo() throws YYServiceUnboundException {
-        ProxyInfo info = null;
-        IYYConfig service = YYGlobals.getEventService();
-        if (service != null) {
-            try {
+        return callConfig(new ConfigCall<ProxyInfo>() {
+            @Override
+            public ProxyInfo call(IYYConfig service) throws RemoteException {
                 // Null unless the service has proxying enabled or preferred for media.
-                info = service.getProxyInfo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return info;
+                return service.getProxyInfo();
+            }
+        }, null);
     }
 
     public static class SafeServiceAccessor {
